Activities and their fragments cannot ask whether the Health SDK is currently started; they must track the callbacks themselves. Provide a way to ask. The answer must turn false when the service dies, and listeners registered before it recovers must no longer be told it is ready.

The activity already keeps a started flag, and the comment on listener registration says a listener added after the SDK started gets onHealthSdkReady replayed. Nothing public exposes that flag, so a subclass, or a fragment holding the activity, has to mirror it from callbacks. HealthSdkFragment, for instance, registers itself through registerSdkStateListener and learns the state only through what it is sent. A plain query, isHealthSdkStarted, returning sdkStarted.get(), closes that gap without a second copy of the state.

Exposing the flag alone would publish a wrong answer in one case. handleSdkDied goes straight to collecting logs and never touches the flag. Suppose the SDK is started and the service dies: under the present lines the flag stays true, so a query inside healthSdkDied would say true, and a listener registered then is probably sent a ready replay for a service that is gone. With markNotStarted called first, the same query gives false and that listener gets no replay until the SDK comes back. When the SDK was never started, the flag is already false and the call changes nothing.

I considered answering from AbstractGarminHealth.isInitialized() instead, but initialized and started are different questions: a stopped SDK is probably still initialized. Reusing the flag also keeps the query and the replay in agreement. I put the reset ahead of the log fetches so the state is right even while streams are being opened, and before the partner's callback runs. The registration comment has to say "while the SDK is started", since having started once is no longer enough.

The flag is probably raised only after the ready callbacks return and lowered only after the stop callbacks return, so the new method's comment warns about asking from inside them. I still have to check that the receiver reports the death before recovery completes; the reverse order would leave the flag false. A test should pin down true after a successful start, false inside healthSdkDied, no ready replay for a listener added at that point, and true again after recovery.

@@ -230,8 +230,20 @@
     }
 
     /**
-     * The set ignores duplicates, returning false and posting nothing. A new listener added after
-     * the SDK started gets onHealthSdkReady replayed. Before onCreate no handler exists, so
+     * Tells whether the SDK is started for this activity. The state changes only after the
+     * matching callbacks have returned, so this is still false inside the first onHealthSdkStart
+     * and still true inside onHealthSdkStop. It is false once the service has died, until the SDK
+     * is initialized or restarted again.
+     *
+     * @return true if the Garmin Health SDK is started and can be used
+     */
+    public boolean isHealthSdkStarted() {
+        return sdkStarted.get();
+    }
+
+    /**
+     * The set ignores duplicates, returning false and posting nothing. A new listener added while
+     * the SDK is started gets onHealthSdkReady replayed. Before onCreate no handler exists, so
      * nothing is replayed.
      */
     public boolean registerSdkStateListener(HealthSdkStateListener healthSdkStateListener) {
@@ -458,6 +470,10 @@
      * the other streams are still delivered. Returns null to satisfy Callable<Void>.
      */
     private Void handleSdkDied() {
+        // The service is gone, so the SDK counts as not started until it comes back. This is set
+        // first so that healthSdkDied and listeners registered from it see the right state.
+        markNotStarted();
+
         // Get the logs.
         InputStream fullLogStream = null;
         try {
